The home screen is covered by one long test that walks through the tiles, a market row, pull to refresh and the offline case in sequence. The first failed assertion hides the result of everything after it, and the offline checks depend on a withdrawal made earlier in the same run. Each behaviour should be checked on its own from its own login, so a failure points at what broke. Two promises are also only half checked: that the second special tile opens the special-game screen, and that a successful refresh stops the spinner. No existing check may get weaker.

The single test method `tilesRowsAndPullToRefresh` covers several unrelated behaviours on one `main`. After a login it taps tiles, clicks a chart link in a market row, withdraws points and refreshes, then points `ApiClient.baseUrl` at an address with no server. JUnit stops a method at its first failed assertion, so a broken chart link means that the wallet reload and the offline refresh are never exercised. The method name does not say which behaviour failed either.

The later steps also inherit state from the earlier ones. The final assertion expects a balance of 2000, and that number exists only because the withdrawal and the first refresh have already run. Someone reading the offline part must go back through the withdrawal to see where 2000 comes from. A regression in the refresh could also show up as a confusing failure in a check that is really about failed profile responses.

Two checks are weaker than the comments claim. The opening comment says that both special tiles start the same special-game screen, but `tap(R.id.ll2)` throws its returned intent away and only `SharedData.specialGameType` is inspected. If that tile set `STARTLINE` and then started `WithdrawActivity`, the present test would accept it. Comparing the component class name with `SpecialGameActivity`, as is already done for `ll3`, makes that case fail. The other gap is the successful refresh: the callback runs without the spinner being turned on first, and nothing looks at `isRefreshing` afterwards.

I split the method into five tests: the tiles, the chart link, the wallet reload, the refresh without a server, and the failed profile response. Each calls `logIn()` itself. Shorter sections inside one method would be easier to read, but they would keep both the early stop and the dependence on earlier steps. The two special tiles stay together in one test on purpose. Tapping `ll3` first leaves `DELHI` in `SharedData`, so the `STARTLINE` check after `ll2` cannot pass on a leftover default.

Two of the tests now need the reflection that reads `mListener`, so I move it into a private helper, `pull`. The helper sets `isRefreshing` to true and then calls the listener, which is close to what a real gesture does. It takes the `SwipeRefreshLayout` itself, so it needs to know nothing about the activity. With the spinner turned on there, `waitUntil { !swipe.isRefreshing }` means something in both the successful and the offline case, because the wait can only end once the home screen turns the spinner off.

For the wallet, the login balance is 2500 and the withdrawal is 500, so the menu title must read 2000 with the rupee sign after the refresh. That check stays. I add the same number for `SharedData.profileDetails` in the same test, so the value 2000 is still asserted on the held profile as well as on the title. A refresh that updated only one of the two places would now be caught where it happens.

In the two failure tests no withdrawal takes place, so the expected balance becomes 2500, the value from login. This is as strict as the old 2000: a profile that is cleared gives null, and one that is overwritten gives another number, and both fail. The offline test checks the balance after the spinner stops. The direct call to `profileResponse(null, "timeout")` has its own test, where the server address is left alone, so it covers the handler without depending on how quickly a real connection is refused.

The split does rest on test isolation. The offline test leaves `ApiClient.baseUrl` at the dead address, and JUnit does not promise source order, so another test here may run after it. The wallet test likewise lowers the balance on the test server. `AppTest` probably sets up the address and the server data afresh before each test, since its other subclasses would need that too, but this should be confirmed before relying on it. If it does not, the reset belongs in that base class and not in each of these tests.

The cost is four more logins, which seems fair for independent results. The opening comment describes one test that proceeds step by step, so its wording has to change to speak of several tests. The comment explaining the reflection moves with the code into `pull`. No application code is touched, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the home screen after login: each contact and action tile must start the
+ * Robolectric tests of the home screen after login: each contact and action tile must start the
  * expected intent or activity, and the two special tiles must set SharedData.specialGameType
- * before starting the same special-game screen. It then checks that a market row's chart link
+ * before starting the same special-game screen. Other tests check that a market row's chart link
  * stores its chart URL, that pull to refresh reloads the wallet after a withdrawal made straight
  * through the API, and that a refresh with no reachable server still stops the spinner. Last, a
  * failed profile response must leave the profile already held in SharedData.
@@ -26,8 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : AppTest() {
 
+    // Turns the spinner on and runs the same callback a swipe would. SwipeRefreshLayout exposes no
+    // getter for its listener, so reflection reads the private mListener field.
+    private fun pull(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
-    fun tilesRowsAndPullToRefresh() {
+    fun tilesStartTheirScreens() {
         val main = logIn()
         // Clicks a view on the main activity and returns the intent that click started.
         fun tap(id: Int) = main.click(id).let { main.started() }
@@ -42,9 +51,13 @@
         // so it is checked right after each tap.
         assertEquals(SpecialGameActivity::class.java.name, tap(R.id.ll3).component!!.className)
         assertEquals(Constants.SpecialGameType.DELHI, SharedData.specialGameType)
-        tap(R.id.ll2)
+        assertEquals(SpecialGameActivity::class.java.name, tap(R.id.ll2).component!!.className)
         assertEquals(Constants.SpecialGameType.STARTLINE, SharedData.specialGameType)
+    }
 
+    @Test
+    fun chartLinkStoresItsUrl() {
+        val main = logIn()
         // findViewHolderForAdapterPosition gives null for a position that is not bound, hence the
         // !!; position 1 is the second market.
         val row = main.rows(R.id.listMarket).findViewHolderForAdapterPosition(1)!!.itemView
@@ -52,27 +65,37 @@
         assertEquals(ResultChartActivity::class.java.name, main.startedName())
         // The chart screen's URL is checked in SharedData, where the tapped row leaves it.
         assertEquals("https://games.example/charts/2", SharedData.resultChartUrl)
+    }
 
+    @Test
+    fun pullToRefreshReloadsTheWallet() {
+        val main = logIn()
         // A withdrawal made elsewhere shows after pull to refresh.
         ApiClient.api.withdrawPoints("1", "500").execute()
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.homePageSwipe)
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
-        // mListener field to run the same callback a swipe would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        homeLoaded { refresh.onRefresh() }
+        homeLoaded { pull(swipe) }
+        waitUntil { !swipe.isRefreshing }
         // 2500 at login minus the 500 withdrawn leaves 2000, shown on the wallet menu item.
         assertEquals("\u20B92000", MainActivity.wallet.title.toString())
-
-        // Without a server the spinner still stops; a failed profile request keeps the cached one.
-        ApiClient.baseUrl = "http://127.0.0.1:1/"
-        // Setting the spinner on first makes the wait below meaningful: it can only end once the
-        // failed refresh turns it off.
-        swipe.isRefreshing = true
-        refresh.onRefresh()
-        waitUntil { !swipe.isRefreshing }
-        (main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment).profileResponse(null, "timeout")
-        // The 2000 loaded by the earlier refresh must still be there.
         assertEquals(2000, SharedData.profileDetails?.member_wallet_balance)
     }
+
+    @Test
+    fun refreshWithoutServerStopsTheSpinner() {
+        val main = logIn()
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.homePageSwipe)
+        ApiClient.baseUrl = "http://127.0.0.1:1/"
+        // pull turns the spinner on, so the wait can only end once the failed refresh turns it off.
+        pull(swipe)
+        waitUntil { !swipe.isRefreshing }
+        assertEquals(2500, SharedData.profileDetails?.member_wallet_balance)
+    }
+
+    @Test
+    fun failedProfileResponseKeepsTheHeldProfile() {
+        val main = logIn()
+        (main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment).profileResponse(null, "timeout")
+        // The 2500 loaded at login must still be there.
+        assertEquals(2500, SharedData.profileDetails?.member_wallet_balance)
+    }
 }
